The timeout option of a recover action only takes a bare number. Someone who writes timeout=5m or timeout=1h30m gets no complaint: the value is dropped and the current timeout, normally 120, stays in force, which is a bad surprise for a long recovery. Please let the timeout also be given in hours, minutes and seconds, using h, m and s, alone or combined from largest to smallest, in either letter case. Bare numbers, including hex and octal, must keep their present meaning, and values that make no sense or are too large must still leave the current timeout alone.

The timeout option is read in one place, the "timeout" case of the option switch. It starts from -1, hands val to Integer.decode when val is not null, swallows a NumberFormatException, and calls setTimeout only when the result is zero or more. So any text that Integer.decode rejects behaves exactly as if the option had not been written.

That is reasonable for garbage, but it also catches values that look perfectly sensible. With timeout=5m, Integer.decode("5m") throws, the local stays -1, the check against zero fails, and the object keeps the default of 120 that the class comment mentions. The writer asked for five minutes and ends up with something else, and nothing tells them so. With timeout=1h30m the gap is larger still: 5400 is meant and 120 is what remains.

What is needed is a second accepted notation next to the bare number. I want it to be purely additive: every value that yields a number today has to yield the same number afterwards. That holds because Integer.decode accepts only an optional sign, a radix prefix and digits, and neither h, m nor s is a hex digit or part of a prefix. A string ending in one of those units can therefore never have been a valid timeout before, and the two notations cannot be confused.

One assumption deserves to be stated. The field is a plain int and nothing beside it names its unit. A default of 120 most probably means two minutes, so I take the unit to be seconds, and the new notation converts to seconds. Whoever consumes getTimeout should be checked for this before the change goes in, since a consumer that thinks in minutes would make 5m wrong by a factor of sixty. Writing the unit down on the field is part of the work, because the h, m and s forms only make sense once it is fixed.

For the grammar I choose optional hours, then optional minutes, then optional seconds, each a run of decimal digits followed by its letter. A single pattern expresses that, with a lookahead demanding that the text begins with a digit. Without the lookahead an empty string would match with all three groups absent and come out as zero, which would be a timeout nobody wrote. The lookahead also keeps signed values out: -5m does not match, falls through to Integer.decode, throws there, and leaves the timeout alone as it does today.

The order is fixed on purpose. Accepting 30m1h, or the same unit twice, would need a loop over tokens and a decision about what a repeated unit means, for no real gain. Such input keeps its present fate: it is not understood, so the current timeout stays. Amounts are not capped at 59, so 90m is fine and gives 5400, the same as 1h30m. Letter case is ignored, which fits the comment in the switch saying that option names are compared case-insensitively.

I considered going through java.time.Duration, whose parser reads text such as PT1H30M. Either the users would have to write that prefix, which is awkward in a hand-written action string, or the code would have to glue it on and then deal with the fractions and signs that the parser also allows. A small pattern plus TimeUnit is easier to reason about and accepts exactly what the comment promises.

Another way would be a separate option per unit, handled by further cases in the switch. That raises the question of what happens when two of them appear together, and it takes option names away from subclasses, which receive unrecognised names through onProcessOptionArgument. Extending the value of the existing option avoids both problems.

The conversion belongs in its own private static method rather than inside the switch, which is already deeply nested. It returns the timeout, or a negative constant when the value is unusable, so the existing check for zero or more before setTimeout can stay as it is. A negative bare number is still returned as decoded and still fails that check. Being private and static, the helpers cannot clash with anything a subclass declares. CheckData, for instance, supplies its own supportsOperators and onProcessActionArgument, and neither is affected.

Overflow needs some care, because a short text can now describe a huge number. Each amount goes through Integer.parseInt, so a digit run beyond the int range throws NumberFormatException and is treated like any other bad value. The sum is built as a long, where three int-sized amounts converted to seconds fit with plenty of room, and it is compared with Integer.MAX_VALUE before the cast. So 596523h is accepted as 2147482800, while 596524h would be 2147486400 and is refused instead of wrapping around to a negative or arbitrary value.

There is one small wrinkle around leading zeros. A bare 010 is octal to Integer.decode and means 8, and that has to stay. In the unit notation Integer.parseInt reads decimal, so 010m is ten minutes, or 600. I think that is what anyone writing minutes expects, and hex or octal amounts with a unit would be odd, so I note the difference in the method comment rather than trying to unify the two. By the same rule 0x10m is not a duration at all and leaves the timeout as it is.

Put side by side: timeout=0x3C gives 60 now and 60 afterwards, since the pattern does not match and Integer.decode still handles it. timeout=1h30m gives 120 now, assuming the default has not been changed earlier, and 3600 plus 1800, so 5400, afterwards. timeout=0s becomes a real zero, just as timeout=0 already passes the check today. timeout=soon changes nothing in either case.

The new state is limited to static constants, so instances carry no additional field and the declared serialVersionUID stays right. The comments need attention as well. The class comment should say which forms a timeout may take, the field should name its unit, and the comment on parse, whose example only shows the hex form, gains one with units. The remark about missing, unparseable or negative values is still true, but should also cover values that are too large.

A test should use a trivial subclass and read getTimeout after construction. It should pin down 45s, 5m, 2h, 1h30m and 1H30M as 45, 300, 7200, 5400 and 5400, and the unchanged results for 60, 0x3C and 010. It should check that 30m1h, -5m, 5x and 596524h all leave 120, and that 596523h is accepted. One case with a further option behind the timeout, such as 5m followed by nowait, would confirm that both take effect together.

@@ -4,7 +4,8 @@
  * the bracketed part holds '#'-separated options. The constructor stores the input, calls
  * initialize for defaults (timeout 120) and then parse, so options in the input override those
  * defaults. Options wait, nowait, timeout and onerror are handled here, and any other option goes
- * to onProcessOptionArgument. Subclasses whose supportsOperators returns true let an action token
+ * to onProcessOptionArgument. A timeout is either a bare number of seconds or a duration with the
+ * units h, m and s, such as 1h30m. Subclasses whose supportsOperators returns true let an action token
  * carry comparison characters instead of a fixed '='.
  */
 package de.dorrora.sesam.vadp.core.data;
@@ -12,6 +13,7 @@
 import de.dorrora.sesam.model.core.AbstractSerializableObject;
 
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,19 @@
 
     private static final long serialVersionUID = -2060572296695634322L;
 
+    /**
+     * Hours, minutes and seconds in this order, each of them optional. The lookahead demands a
+     * leading digit, so that neither an empty nor a signed value matches. A bare number does not
+     * match either, because every amount needs its unit.
+     */
+    private static final Pattern TIMEOUT_WITH_UNITS =
+            Pattern.compile("(?=\\d)(?:(\\d+)h)?(?:(\\d+)m)?(?:(\\d+)s)?", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Result of parseTimeout for a value that cannot be used.
+     */
+    private static final int INVALID_TIMEOUT = -1;
+
     @Getter
     @Setter
     private String input;
@@ -35,6 +50,10 @@
     @Getter
     @Setter
     private String operation;
+    /**
+     * Timeout in seconds. The timeout option accepts a bare number, which is taken as seconds, or
+     * a duration with units like '45s', '5m' or '1h30m', which is converted to seconds.
+     */
     @Getter
     @Setter
     private int timeout;
@@ -64,6 +83,9 @@
      * 'timeout=0x3C#nowait'. The action gets arg 'vm' and val 'x', the timeout becomes 60 through
      * Integer.decode, noWait becomes true and operation ends as '='. Blank input returns at once,
      * leaving operation null.
+     * <p>
+     * With units, 'vm=x[timeout=1h30m]' sets the timeout to 5400. A timeout that is not understood,
+     * such as '30m1h' with its units in the wrong order, keeps the value set before.
      */
     private void parse(final String parseString) {
         if (StringUtils.isBlank(parseString)) {
@@ -140,14 +162,9 @@
                         setNoWait(true);
                         break;
                     case "timeout":
-                        int timeout = -1;
-                        try {
-                            // Integer.decode also accepts hex and octal forms. A missing,
-                            // unparseable or negative value keeps the current timeout.
-                            timeout = val != null ? Integer.decode(val) : -1;
-                        } catch (final NumberFormatException e) {
-                            // do nothing
-                        }
+                        // A missing, unparseable, negative or too large value keeps the current
+                        // timeout.
+                        final int timeout = parseTimeout(val);
                         if (timeout >= 0) {
                             setTimeout(timeout);
                         }
@@ -168,6 +185,41 @@
         setOperation(op);
     }
 
+    /**
+     * Reads the value of the timeout option.
+     * <p>
+     * A value with units is the sum of its parts, so '1h30m' and '90m' both give 5400. Amounts with
+     * a unit are always decimal: '010m' is ten minutes, while the bare number '010' is octal.
+     *
+     * @param val the option value, may be null
+     * @return the timeout in seconds, or a negative number if the value cannot be used
+     */
+    private static int parseTimeout(final String val) {
+        if (val == null) {
+            return INVALID_TIMEOUT;
+        }
+        try {
+            final Matcher matcher = TIMEOUT_WITH_UNITS.matcher(val);
+            if (!matcher.matches()) {
+                // Integer.decode also accepts hex and octal forms.
+                return Integer.decode(val);
+            }
+            final long seconds = toSeconds(matcher.group(1), TimeUnit.HOURS)
+                    + toSeconds(matcher.group(2), TimeUnit.MINUTES)
+                    + toSeconds(matcher.group(3), TimeUnit.SECONDS);
+            return seconds <= Integer.MAX_VALUE ? (int) seconds : INVALID_TIMEOUT;
+        } catch (final NumberFormatException e) {
+            return INVALID_TIMEOUT;
+        }
+    }
+
+    /**
+     * Converts one part of a timeout with units. A part that was not given counts as 0.
+     */
+    private static long toSeconds(final String amount, final TimeUnit unit) {
+        return amount != null ? unit.toSeconds(Integer.parseInt(amount)) : 0;
+    }
+
     protected boolean supportsOperators() {
         return false;
     }
